The controller that edits slots in the software allocation has grown awkward in ways that make it harder to read and change than it should be. The MO is looked up from the "LDNLIST" parameter in two places with the key spelled out each time. Loading slots goes through a temporary vector and a copied array before the map is filled. Saving copies fans over with an old-style enumeration loop and nests the rollback inline. Cancel and error are two identical branches. I want this simplified, with the slots read and the slots written exactly as they are now.

This controller does three things. It reads the slot list from the software allocation MO and sorts fans from the other slots. It writes the chosen slots back in one transaction. It reacts to the dialog buttons. Each of these works, but each does more than it needs to, and the same lookups are written out more than once.

The MO is built twice. `init` does `new MOProxy((String) getParameter("LDNLIST"))`. `setSelectedSlots` fetches the same parameter into a local `ldn` and wraps it in a proxy as well. The parameter name "LDNLIST" is also typed again as the key in the `params` array handed to the dialog. I will give the name one private constant and add one private method that returns the proxy. Both methods call it, and the dialog parameter uses the constant. The value stays "LDNLIST", so the dialog still gets the key it reads today. The method is private and adds nothing callers could depend on.

`init` has leftovers too. A bare `new TreeMap();` statement builds a map and throws it away. A `slotName` local is declared at the top but used only once, deep in the loop. The loading logic makes two passes. The first pass sorts `slotList` into `fans` or into a `Vector` named `slotVector`. If that vector is not empty, it becomes an `MOProxy[]`, and a second loop puts each entry into `selectedSlots` under `SlotNameFactory.getSlotName`. The size check, the array copy and the second loop add nothing. A non-fan slot can go into the map as soon as it is classified. If there are no non-fan slots, nothing is put in and the map stays empty, which is all the size check was ever for.

For example, take a slot list of fan F, a board A named "1" and a board B named "2". Today F goes into `fans`, A and B go into `slotVector`, the vector is copied to an array, and the map becomes {"1"→A, "2"→B}. With one pass, F goes into `fans`, and A and B go straight into the map, giving the same {"1"→A, "2"→B}. The map is keyed and ordered by slot name, so insertion order never mattered. If two slots have the same name, the later one in `slotList` still wins, because the slots are still visited in list order. I will keep the comment about ordering and equal names, because it is still accurate.

There is one small difference in the order of calls. Today every slot's `getType` runs before any `getSlotName`. After the change the two are interleaved per slot. If `getSlotName` throws a `CSException`, the catch block reports the error and stops the app, so a partly filled `fans` vector is never used. I am satisfied this is harmless.

In `setSelectedSlots`, the fans are appended by getting `fans.elements()` and looping over it with `hasMoreElements`/`nextElement`. Both `slots` and `fans` are Vectors, so `slots.addAll(fans)` does the same thing in one call and keeps the fans' order after the selected slots. With the map {"1"→A, "2"→B} and fans [F], the array passed as "param" to "addSlots" is [A, B, F] before and after. That was the only use of `Enumeration`, so its import goes. `slotName` in this method is never read, and `ldn` is no longer needed once the helper supplies the proxy, so both locals go.

The catch block in `setSelectedSlots` nests three levels deep to roll back and end the transaction and log a failure of either. I will move that into a private method that takes the transaction, returns at once for null, and otherwise runs the same try/finally inside the same catch, logging "Rollback of the transaction failed". The catch then reads as two steps, roll back and report, and the rule is unchanged. If the `Transaction` constructor throws, `transaction` is null and nothing is rolled back. If `action`, `commit` or `end` throws after the constructor succeeds, a rollback is tried and `end` still runs in the finally. `reportException` with "ERROR_EDIT_SLOTS" is still called afterwards, even when the rollback itself fails.

I thought about going further and moving the whole delete-and-add session into a generic transaction helper. There is only one transaction in this controller, so that would spread the logic around without removing any duplication. The rollback is the nested part, so that is the part that gets its own method.

`actionPerformed` calls `event.getActionCommand()` up to four times. Its "CANCEL" and "ERROR" branches have identical bodies: both call `getApplication().stopApplicationNoCheck()`. I will read the command into a local once and merge the two branches with an `||`. The chain is still if/else-if, so only the first matching command runs, as the existing comment says. "OK" still writes the slots and closes only when `canDismiss` allows it. "APPLY" still only writes. Any other command is still ignored.

Nothing visible to other classes changes. `init`, `setSelectedSlots` and `actionPerformed` keep their signatures, the package-private `controller` field and the `fans` field are untouched, and the new members are private. The strings sent to the MO ("slotList", "deleteAllSlots", "addSlots", "param") and to the dialog ("LDNLIST", "SLOT_LIST", "SWALLOCAATION_SLOTS") keep their current spellings, including the odd one, because the dialog controller probably reads those exact keys.

A test should pin down the two data paths. For loading, a list mixing fans and other slots should leave only the fans in `fans` and exactly the non-fan slots in the map under their slot names. A list of only fans should give an empty map. For saving, the order of calls should be "deleteAllSlots", then "addSlots" with the selected slots followed by the fans, then commit. A failure in "addSlots" should lead to rollback, end and one error report, and a failure during rollback should only be logged. The action test should show that "CANCEL" and "ERROR" both stop the application and that an unknown command does nothing.

All of this keeps the file's own style: braces on their own lines, four-space indentation, `//$NON-NLS-1$` markers on the literals that already had them, and Javadoc on the new private methods. The comments I keep still describe the code correctly. The one about getParameter moves with the lookup into the new method.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -31,6 +30,7 @@
      */
     private Vector fans = new Vector();
     private static final int TIME_OUT_PERIOD = 600;
+    private static final String LDN_PARAMETER = "LDNLIST"; //$NON-NLS-1$
 
     /**
      * The init method. Starts a slot selection dialog box.
@@ -42,23 +42,15 @@
      */
     protected void init()
     {
-        String slotName = null;
-
         TreeMap selectedSlots = new TreeMap();
-        /*
-         * The getParameter method return the value denoted by the "name"
-         * passed as parameter
-         */
-        MOProxy swAllocationMo = new MOProxy((String) getParameter("LDNLIST"));
-        new TreeMap();
+        MOProxy swAllocationMo = getSwAllocationMo();
 
         try
         {
             MOProxy[] slotList = (MOProxy[]) swAllocationMo.getAttribute("slotList", null);
-            MOProxy[] slots = null;
-            Vector slotVector = new Vector(0, 1);
-
-            // check if this slot is of type Fan
+
+            // Fans go to the fan Vector, every other slot goes straight into the map. With fans
+            // only, the map stays empty.
             for (int i = 0; i < slotList.length; i++)
             {
                 // The type match is exact, so only the string "Fan" counts as a fan.
@@ -68,23 +60,11 @@
                 }
                 else
                 {
-                    slotVector.add(slotList[i]);
-                }
-            }
-            // if we have slots (not fans only), add them to list
-            // else, leave list empty
-            if (slotVector.size() != 0)
-            {
-                slots = (MOProxy[]) slotVector.toArray(new MOProxy[0]);
-                for (int count = 0; count < slots.length; count++)
-                {
                     // Keys come from SlotNameFactory and the map is ordered by them. Slots with
                     // equal names keep only the last one.
-                    slotName = SlotNameFactory.getSlotName(slots[count]);
-                    selectedSlots.put(slotName, slots[count]);
+                    selectedSlots.put(SlotNameFactory.getSlotName(slotList[i]), slotList[i]);
                 }
             }
-
         }
         catch (CSException e)
         {
@@ -97,7 +77,7 @@
         // LDNLIST is passed on unchanged, unlike the repertoire editor, which passes the parent's
         // DN.
         Object[][] params =
-            { {"LDNLIST", getParameter("LDNLIST")},  //$NON-NLS-1$//$NON-NLS-2$
+            { {LDN_PARAMETER, getParameter(LDN_PARAMETER)},
                 {"SLOT_LIST", selectedSlots}, {"SWALLOCAATION_SLOTS", "SwAllocationSlots"} //$NON-NLS-1$
 
             };
@@ -129,9 +109,7 @@
     public void setSelectedSlots(TreeMap selectedSlots)
     {
         NameValue[] nameValues = new NameValue[1];
-        String slotName = null;
-        String ldn = (String) getParameter("LDNLIST"); //$NON-NLS-1$
-        MOProxy swAllocationMo = new MOProxy(ldn);
+        MOProxy swAllocationMo = getSwAllocationMo();
         Transaction transaction = null;
 
         try
@@ -147,9 +125,7 @@
             Vector slots = new Vector(selectedSlots.values());
             // Fans are appended after the selected slots. For example, selected {A, B} plus fan F
             // gives [A, B, F].
-            Enumeration slotEnumeration = fans.elements();
-            while (slotEnumeration.hasMoreElements())
-                slots.addElement(slotEnumeration.nextElement());
+            slots.addAll(fans);
 
             // addSlots takes a single argument named "param" that holds the whole array.
             nameValues[0] = new NameValue("param", slots.toArray(new MOProxy[0]));
@@ -161,25 +137,7 @@
         }
         catch (CSException e)
         {
-            try
-            {
-                if (transaction != null)
-                {
-                    try
-                    {
-                        // attempt rollback
-                        transaction.rollback();
-                    }
-                    finally
-                    {
-                        transaction.end();
-                    }
-                }
-            }
-            catch (CSException cse)
-            {
-                Log.logError("Rollback of the transaction failed", cse); //$NON-NLS-1$
-            }
+            rollback(transaction);
             reportException(e, "ERROR_EDIT_SLOTS", null); //$NON-NLS-1$
         }
     }
@@ -194,7 +152,8 @@
         // This is an else-if chain, so only the first matching command runs. On OK the slots are
         // always written, but the dialog closes only if canDismiss allows it; otherwise it stays
         // open.
-        if ("OK".equals(event.getActionCommand()))
+        String command = event.getActionCommand();
+        if ("OK".equals(command))
         {
             setSelectedSlots(controller.getSelectedSlots());
             if (controller.canDismiss())
@@ -203,17 +162,53 @@
                 getApplication().stopApplicationNoCheck();
             }
         }
-        else if ("APPLY".equals(event.getActionCommand()))
+        else if ("APPLY".equals(command))
         {
             setSelectedSlots(controller.getSelectedSlots());
         }
-        else if ("CANCEL".equals(event.getActionCommand()))
+        else if ("CANCEL".equals(command) || "ERROR".equals(command))
         {
             getApplication().stopApplicationNoCheck();
         }
-        else if ("ERROR".equals(event.getActionCommand()))
-        {
-            getApplication().stopApplicationNoCheck();
+    }
+
+    /**
+     * Creates a proxy for the MO whose LDN is passed in the LDNLIST parameter.
+     * The getParameter method returns the value denoted by the "name" passed as parameter.
+     * @return the proxy for the software allocation MO
+     */
+    private MOProxy getSwAllocationMo()
+    {
+        return new MOProxy((String) getParameter(LDN_PARAMETER));
+    }
+
+    /**
+     * Rolls back and ends the given transaction, if there is one. A failure is only logged,
+     * since the caller reports the original error.
+     * @param transaction
+     *            the transaction to roll back, may be null
+     */
+    private void rollback(Transaction transaction)
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        try
+        {
+            try
+            {
+                // attempt rollback
+                transaction.rollback();
+            }
+            finally
+            {
+                transaction.end();
+            }
+        }
+        catch (CSException cse)
+        {
+            Log.logError("Rollback of the transaction failed", cse); //$NON-NLS-1$
         }
     }
 
